On the supply information screen, the chosen supply date is easy to lose. If the screen is recreated, for example when the device rotates, the date row goes blank and the screen asks for a date again. The typed quantity and description are kept, so this is inconsistent and annoying. Reopening the date picker also always jumps back to today instead of the date already chosen, so adjusting a date by a day or two means scrolling from scratch. The chosen date should survive recreation, and the picker should reopen on it.

The date on this screen lives in two places. `time` is a plain field initialised to "", and `tvTime` is a TextView. The listener in `selecteDateTimes` writes the same "year-month-day" text into both. The btn_ok handler refuses to submit while `time` is empty and shows "请选择供货时间". Nothing saves either of them with the activity's instance state.

When Android recreates the activity after a configuration change, the new instance starts with `time` back at "". A plain TextView does not restore its text by default either, so `tvTime` is blank too. The two EditTexts, `edtNumber` and `edtDescribe`, have ids, and EditText restores its content by default, so they come back filled. The result is a form where quantity and description survive but the date silently disappears. The next tap on btn_ok then stops on the date toast.

The second gap is in the picker itself. `selecteDateTimes` always calls `setSelectedItem` with today's year, today's `Calendar.MONTH + 1` and today's day of month, whatever `time` holds. Suppose a user picked 2024-03-05 and reopens the picker on a later day to change it. The wheel starts at today, not on March 5th.

Both problems come from the same fact: the chosen date is not treated as state the screen owns. I want one source of truth for it, and that is `time`. It is already the value submitted, already the value btn_ok checks, and it is always written in the same "year-month-day" form by `onDatePicked`.

For recreation, I override `onSaveInstanceState` to put `time` into the Bundle under a private key constant. I override `onRestoreInstanceState` to read it back. If it is non-empty, I assign it to `time` and set it on `tvTime`. I use `onRestoreInstanceState` rather than reading the Bundle in `initView`, because `initView` is an override of a base hook whose signature takes no Bundle. `onRestoreInstanceState` runs after `onCreate`, and therefore after the base class has probably already bound the views and called `initView`, so touching `tvTime` there is safe. I declare both overrides `public`. Activity declares them `protected`, and widening the visibility is allowed in any case, whereas narrowing it would not compile if the base class had already widened them. I read with `getString(key, "")` so a missing key gives the same empty value the field starts with, and `StringUtils.isEmpty` is the check the file already uses.

The other obvious route is `android:freezesText` on `tv_time` in the layout, plus some way of refilling `time` from the view. That splits the state between XML and code and still leaves `time` empty. The Bundle keeps everything in this class, next to the field it describes. Storing year, month and day as three separate int fields would duplicate what `time` already says, so I don't do that either.

For reopening the picker, I add a small private helper that splits `time` on "-" and parses the three parts. It returns null when `time` is empty, when there are not exactly three parts, or when any part fails `Integer.parseInt`. In `selecteDateTimes`, a non-null result goes to `setSelectedItem`; otherwise the existing today-based call stays as it is, with its comment about `Calendar.MONTH` counting from zero. The month in `time` is already the 1-based value the picker handed out, so no adjustment is needed. A zero-padded string such as "03" parses to 3. The range calls before it are untouched. A stored date came from this same picker, so it lies between 2016-08-29 and the end of next year.

Two examples make the difference concrete. Suppose the user picks 2024-03-05, then rotates the device. Today the new instance has `time` equal to "" and a blank `tvTime`, and btn_ok shows "请选择供货时间". With the change, `time` is restored to "2024-03-05", `tvTime` shows it, and submission proceeds to `market.offerGoods` with that date. Now suppose no date has been picked and the user taps relay_time on, say, 10 June. The helper returns null and the wheel starts on today exactly as before. After picking 2024-03-05 and tapping again, the wheel starts at 2024, 3, 5.

Some edge cases need thought. If the picker is open during recreation, the dialog goes away with the old window. The new instance starts with `isPickerShowing` false and a fresh arrow drawable, so relay_time works again. The restored date is only what was actually picked, because `time` changes nowhere else. The submit path, the tag string, the toast texts and the `toString` output keep their current form. Only the value of `time` after recreation differs. The field's comment gains a note that it is saved with the instance state and used to reopen the picker, so it stays accurate.

A test should pin down four things. After recreating the activity with a picked date, `tvTime` shows it and btn_ok no longer stops on the date toast. Recreating without a picked date leaves `tvTime` empty. Opening the picker with `time` equal to "2024-03-05" selects 2024, 3, 5. The helper returns null for "", for "2024-03", and for a non-numeric part.

@@ -9,6 +9,7 @@
 package cn.jalnofen.supplies.ui.b2b.market.detai;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +73,13 @@
      */
     private boolean isPickerShowing;
     /**
+     * Key under which time is kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Stays empty until a date is picked, and btn_ok refuses to submit while it is empty.
+     * It is saved with the instance state so a recreation keeps it, and the picker reopens on it.
      */
     private String time = "";
     private String flagType;
@@ -130,6 +137,23 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvTime does not keep its text across a recreation, so the picked date is saved here
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_TIME, "");
+        if (!StringUtils.isEmpty(savedTime)) {
+            time = savedTime;
+            tvTime.setText(savedTime);
+        }
     }
 
     /**
@@ -222,6 +246,23 @@
         stopProgressDialog();
     }
 
+    // Splits a year-month-day string written by onDatePicked back into numbers, or returns null
+    // when nothing usable is stored
+    private int[] parsePickedDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Shows a year-month-day picker and writes the chosen date into tv and time
     private void selecteDateTimes(final TextView tv) {
         // The flag and the down arrow are set before show, so a fast second tap already sees the
@@ -232,9 +273,15 @@
         picker.setRangeStart(2016, 8, 29);
         // up to the end of next year, so today and the dates after it can be chosen
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 1, 12, 31);
-        // Calendar.MONTH counts from zero, so the +1 turns the index 2 into month 3 for the
-        // picker.
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        int[] picked = parsePickedDate(time);
+        if (picked != null) {
+            // reopen on the date already chosen instead of jumping back to today
+            picker.setSelectedItem(picked[0], picked[1], picked[2]);
+        } else {
+            // Calendar.MONTH counts from zero, so the +1 turns the index 2 into month 3 for the
+            // picker.
+            picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
             @Override
